Context, endpoint, input and meta items can only be added one key/value pair at a time. Callers that already hold their data as a map, such as request headers, captured parameters or a set of environment properties, have to loop over it themselves and repeat the same calls. Each of these four item kinds should also accept a whole map in one call. Entries with a null key or value should be skipped exactly as the single-pair calls skip them, a null map should be ignored, and the existing single-pair calls must keep working unchanged.

Today the four map-shaped parts of the datapoint are filled through addContext, addEndpoint, addInput and addMetaContext. Each takes one key and one value, returns quietly when either is null, and otherwise writes the pair into the thread's builder through putContext, putEndpoint, putInput or putMeta. There is no way to hand over several pairs at once. I know the servlet filter adds every request header with a forEach over the header names that calls addInput per name. Other handlers that gather property sets probably do the same kind of loop.

The need is a bulk form for each of the four kinds, with the same rules as the single form. I want one new public method per kind that takes a Map<String, String>. I will add these as overloads of the existing names rather than as new names. That way the API keeps one verb per item kind. Existing calls with two String arguments still resolve to the two-argument method, and there is only one single-argument variant per name, so no call becomes ambiguous.

I could call the builder's putAllContext, putAllEndpoint and so on directly. That would bypass the null filtering the single-pair methods do, though. Protobuf map fields reject null keys and values, so a map holding a header with no value would throw instead of being skipped. Delegating each entry to the existing two-argument method keeps one set of rules, and it costs only a loop. So each overload returns when the map itself is null and otherwise calls entries.forEach(PeltaRo::addContext), or the matching name for the other kinds. The method reference resolves to the two-argument overload, because BiConsumer needs two parameters.

An example: suppose the builder already holds context {"url": "/a"} and the caller passes {"url": "/b", "user": "x", "empty": null}. Today the caller has to write three addContext calls. The third is silently skipped, and the result is {"url": "/b", "user": "x"}. With the new overload, a single call produces exactly the same context. "url" is overwritten just as putContext overwrites it, and "empty" is dropped by the existing null check. Passing null as the map does nothing at all, and passing an empty map leaves the builder untouched.

One edge case is the uninitialized thread. The comment above addContext says these adders assume initialize has run, and that without a builder the get call yields null and throws. The bulk forms inherit this behaviour for any map holding an entry with a non-null key and value, because they go through the same single-pair methods. An empty or null map never touches the builder, so it does not throw even on an uninitialized thread. That is harmless, and I will leave the existing comment as it is, since it still describes the single-pair adders accurately. Adding an initialization guard would be a separate concern, and I am not changing it here.

Iteration order follows the map passed in. Keys within one map are distinct, so order only matters relative to values already in the builder, and there the later write wins as before. The overloads call into the single-pair methods, which each do a get and set on the thread-local for every entry. That is slightly more work than one putAll, but the maps involved are small and the behaviour stays identical.

Apart from the four methods, the only other change needed is an import of java.util.Map. It goes before java.util.concurrent.atomic.AtomicInteger, to keep the imports in order. No existing method changes, so apply, ship and the SQL invocation merging are unaffected. Callers such as the logging appenders and handlers that use the single-pair calls keep getting the same results.

A test should initialize a thread, put an existing context key, then call the map overload with a replacement for that key, a new key and a null-valued entry. It should assert the merged map equals the expected two entries. Similar checks should cover endpoint, input and meta to catch a mismatched delegate. Further cases should show that a null map and an empty map leave the builder unchanged, and that a two-String call still resolves and behaves as before.

@@ -7,6 +7,7 @@
 import io.peltaro.plugins.java.core.connectors.ApiConnector;
 import io.peltaro.plugins.java.core.handler.core.CoreHandlerManager;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -206,6 +207,18 @@
   }
 
   /**
+   * Adds or updates every entry of the map as a context item. Entries with a
+   * null key or value are skipped, as with the single-entry variant.
+   * @param entries entries to add; a null map is ignored
+   */
+  public static void addContext(Map<String, String> entries) {
+    if (entries == null) {
+      return;
+    }
+    entries.forEach(PeltaRo::addContext);
+  }
+
+  /**
    * Adds or updates the endpoint item
    * @param key key
    * @param value value
@@ -215,6 +228,18 @@
       return;
     }
     datapointBuilder.set(datapointBuilder.get().putEndpoint(key, value));
+  }
+
+  /**
+   * Adds or updates every entry of the map as an endpoint item. Entries with a
+   * null key or value are skipped, as with the single-entry variant.
+   * @param entries entries to add; a null map is ignored
+   */
+  public static void addEndpoint(Map<String, String> entries) {
+    if (entries == null) {
+      return;
+    }
+    entries.forEach(PeltaRo::addEndpoint);
   }
 
   /**
@@ -256,6 +281,18 @@
   }
 
   /**
+   * Adds or updates every entry of the map as an input item. Entries with a
+   * null key or value are skipped, as with the single-entry variant.
+   * @param entries entries to add; a null map is ignored
+   */
+  public static void addInput(Map<String, String> entries) {
+    if (entries == null) {
+      return;
+    }
+    entries.forEach(PeltaRo::addInput);
+  }
+
+  /**
    * Adds or updates the metacontext item.
    *
    * @param key key
@@ -266,6 +303,18 @@
       return;
     }
     datapointBuilder.set(datapointBuilder.get().putMeta(key, value));
+  }
+
+  /**
+   * Adds or updates every entry of the map as a metacontext item. Entries with
+   * a null key or value are skipped, as with the single-entry variant.
+   * @param entries entries to add; a null map is ignored
+   */
+  public static void addMetaContext(Map<String, String> entries) {
+    if (entries == null) {
+      return;
+    }
+    entries.forEach(PeltaRo::addMetaContext);
   }
 
   /**
